The snapshot-conflict test only exercises two outcomes of the chooser: picking the other device's entry and backing out. Nothing checks that a load keeps the local save when the user picks it, which is the choice most players make. The waits for the chooser are also copied inline with two different bounds, and neither one fails when the chooser never appears. The test just carries on and breaks later with a confusing error. I want a reusable way to wait for the chooser that fails clearly and shows the screen, and a case covering the local pick on load.

The test file drives MainActivity's request stub through `call()`. That helper builds a `Reply`, hands it to `getRequestsStub().invoke`, and then blocks in `Reply.await()` until a result or an error arrives or 500 rounds pass. That suits requests that answer by themselves. It does not suit a load that opens SelectSnapshotActivity, because that reply only comes after the user acts on the chooser. So the conflict test skips `call()` at those points. It writes `new Reply()` and `main.getRequestsStub().invoke(...)` by hand, and then steps the driver in a loop until the chooser is on top.

Those loops are the weak spot. The first one stops after 500 rounds. The second one stops after five seconds of wall time. Neither checks where it ended up. If the chooser never shows, the first path goes on to `driver.screen()` and an `assertTrue` on its text, which at least prints the screen. The second path calls `driver.top().onBackPressed()` on whatever is on top, probably MainActivity. The failure then surfaces as a null `error` on the `cancelled` reply, or as a `NullPointerException` from `.error.getMessage()`. The comment above that loop admits this: if the chooser never shows, `driver.top()` on the next line is not the chooser.

The other gap is coverage. The test name says "by the users pick on load", but the test only picks row 1, the other device's entry, which makes the load answer with {4}. It never picks the local row, so nothing shows that keeping the local save answers the load with the local bytes and leaves them in place for later plain reads.

I want one way to start a request without waiting, one way to wait for the chooser that fails loudly, and one way to pick a row. Then the existing conflict test and a new local-pick test can share them.

For starting without waiting, I split `call()` into two steps. `send(method, args)` builds the `Reply` and invokes the stub, and nothing more. `call()` becomes `send(method, args).await()`. That keeps `call()` doing exactly what it does today for every current caller, including `write`, `read` and `query`. The hand-rolled `new Reply()` plus `invoke` pairs in the conflict test become single `send` calls.

For waiting, `awaitChooser()` steps about every 10 ms until `driver.top()` is a SelectSnapshotActivity, giving up after 500 rounds. This is the same pattern and bound as `Reply.await()` and the first loop. It then asserts with `assertTrue(driver.screen(), ...)` that the chooser really is on top, and returns it cast. The screen text as the assertion message matches how the test already reports chooser contents. I pick the round bound over the wall-time bound because the rest of the file counts rounds. The 500 rounds with a 10 ms sleep each come to at least the five seconds the second loop allowed, so that wait gets no shorter. The new assertion only adds a failure where today the test would have stumbled on silently, so no existing check gets looser.

I considered keeping two loops and just adding an assertion after each. That leaves two copies with different bounds, and the new test would need a third. I also considered folding the chooser wait into `Reply.await()`, but that method's job is waiting for an answer. A load that opens the chooser deliberately does not answer until a pick, so mixing the two would blur what a timeout means there.

For picking, `pick(chooser, row)` looks up `R.id.snapshotList` on the given activity and calls `performItemClick(list.getChildAt(row), row, row)`. That is the same click the test does today for row 1, where it passes 1 as both position and id. Taking the chooser as an argument, instead of reading `driver.top()` again, ties the click to the activity that `awaitChooser()` just checked.

In the conflict test, the load that should pick the other device's entry becomes `send` and then `awaitChooser()`. The screen check stays word for word: it still requires "Save of Evolution, Level: 3" and "tablet". Then `pick(chooser, 1)`, `load.await()` and the same assertions on {4} follow. The cancelled load becomes `send` followed by `awaitChooser().onBackPressed()`, and it still expects "Snapshot choice cancelled". The comments that describe the 500-step loop and the five-second wall-time loop are no longer true, so they change to say the wait fails with the screen if the chooser never reaches the top. The file header also says every request goes through `call()`, which is now only true for requests that answer by themselves. I update it to mention `send` and the chooser wait.

The new test is `aLoadKeepsTheLocalSaveWhenTheUserPicksIt`. It writes {1} at level 7, then seeds a remote commit of {4} from "tablet" at timestamp 1000. That is the same shape as the setup before the first chooser in the existing test, where an old-timestamped remote commit after a local write makes the next load open the chooser. It sends a `ReadGoogleDrive` load for "x" with bufSize 16 and waits for the chooser. It checks that the screen shows "Save of Evolution, Level: 7" and "tablet". Using level 7 instead of 3 also pins down that the label follows the most recent write's level and not a fixed value.

It then picks row 0. The existing test treats row 1 as the other device's entry, so row 0 is probably the local save. The level label check on the same screen backs that up. The load should answer without error, with `buf` decoding to {1}, and a later plain `read(GoogleGameSaver.SAVE_FILE_NAME, 16, false)` should also give {1}. The `buf` comparison works the same way as in the existing test, where a 16-byte bufSize still decodes to exactly {4}, so the snapshot buffer is not padded out to bufSize.

Here is what changes in a concrete case. Today, if the second conflict load answered straight away instead of opening the chooser, the loop would spin for five seconds. Then `onBackPressed()` would go to MainActivity, and `cancelled.await().error` would be null, giving a bare NullPointerException. With `awaitChooser()`, the same situation fails with an assertion whose message is the current screen text, pointing straight at the missing chooser. When the chooser does appear, both paths behave as before: row 1 answers {4}, and backing out answers "Snapshot choice cancelled".

The edge cases are few. `awaitChooser()` returns right away if the chooser is already on top, because the loop condition is checked before any step. `pick` depends on the row view already being laid out so that `getChildAt(row)` is not null. The existing test depends on that too, and the helper does not change it. `send` never steps the driver, so any test that uses it has to await the reply itself, as both conflict loads do after their pick or back press.

@@ -1,9 +1,11 @@
 /*
  * Exercises the game-save requests that MainActivity's request stub accepts as method names with
  * JSON arguments. The tests cover writing a save and reading it back, listing names, falling back
- * to Drive files, refusing calls without an account, and settling snapshot conflicts. Each request
- * goes through call(), which hands a Reply to the stub and then steps AppDriver until the reply
- * arrives. The account is added to the shadow AccountManager before launch. client() connects a
+ * to Drive files, refusing calls without an account, and settling snapshot conflicts. Requests that
+ * answer by themselves go through call(), which hands a Reply to the stub and then steps AppDriver
+ * until the reply arrives. Loads that open the snapshot chooser use send() instead, wait for the
+ * chooser with awaitChooser() and answer it with pick() or a back press before awaiting the Reply.
+ * The account is added to the shadow AccountManager before launch. client() connects a
  * second GoogleApiClient on the same account, so tests can seed snapshots and Drive files as if
  * they came from elsewhere.
  */
@@ -94,10 +96,18 @@
         return client;
     }
 
-    private Reply call(String method, String args) {
+    /**
+     * Hands a request to the stub without stepping the app, for loads whose answer waits on the
+     * snapshot chooser. The caller awaits the returned Reply once the chooser has been answered.
+     */
+    private Reply send(String method, String args) {
         Reply reply = new Reply();
         main.getRequestsStub().invoke(method, args, reply);
-        return reply.await();
+        return reply;
+    }
+
+    private Reply call(String method, String args) {
+        return send(method, args).await();
     }
 
     private Reply write(byte[] bytes, int level) {
@@ -125,6 +135,26 @@
         return r.result.getJSONArray("fileNames");
     }
 
+    /**
+     * Steps the app about every 10 ms until SelectSnapshotActivity is on top, giving up after 500
+     * rounds. If the chooser never shows, the test fails with the current screen as the message
+     * instead of carrying on with whatever activity is on top.
+     */
+    private SelectSnapshotActivity awaitChooser() {
+        for (int i = 0; i < 500 && !(driver.top() instanceof SelectSnapshotActivity); i++) {
+            driver.step();
+            AppDriver.sleep(10);
+        }
+        assertTrue(driver.screen(), driver.top() instanceof SelectSnapshotActivity);
+        return (SelectSnapshotActivity) driver.top();
+    }
+
+    /** Clicks the given row of the chooser's snapshot list, as the user picking that entry. */
+    private void pick(SelectSnapshotActivity chooser, int row) {
+        ListView list = (ListView) chooser.findViewById(R.id.snapshotList);
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
     @Test
     public void writtenSaveIsReadBack() throws Exception {
         start(true);
@@ -193,22 +223,18 @@
         assertArrayEquals(new byte[] {3}, read(GoogleGameSaver.SAVE_FILE_NAME, 16, false));
 
         // A remote commit with an old timestamp makes the next load open SelectSnapshotActivity
-        // instead of answering. The loop waits up to 500 steps for the chooser to reach the top.
+        // instead of answering. awaitChooser fails with the screen if the chooser never reaches the
+        // top.
         Games.Snapshots.commitFromAnotherDevice(client(), GoogleGameSaver.SAVE_FILE_NAME, new byte[] {4}, "tablet", 1000);
-        Reply load = new Reply();
-        main.getRequestsStub().invoke("ReadGoogleDrive", "{\"fileName\":\"x\",\"bufSize\":16}", load);
-        for (int i = 0; i < 500 && !(driver.top() instanceof SelectSnapshotActivity); i++) {
-            driver.step();
-            AppDriver.sleep(10);
-        }
+        Reply load = send("ReadGoogleDrive", "{\"fileName\":\"x\",\"bufSize\":16}");
+        SelectSnapshotActivity chooser = awaitChooser();
         String screen = driver.screen();
         // The chooser shows the local save, labelled with level 3 from the last write, next to the
         // other device's entry.
         assertTrue(screen, screen.contains("Save of Evolution, Level: 3") && screen.contains("tablet"));
-        ListView list = (ListView) driver.top().findViewById(R.id.snapshotList);
         // Row 1 is the other device's entry here, so the load answers with {4}, and later plain
         // reads return it too.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        pick(chooser, 1);
         load.await();
         assertEquals(null, load.error);
         assertArrayEquals(new byte[] {4}, Base64.decode(load.result.getString("buf")));
@@ -216,15 +242,29 @@
 
         // Backing out of the choice answers the load too.
         Games.Snapshots.commitFromAnotherDevice(client(), GoogleGameSaver.SAVE_FILE_NAME, new byte[] {5}, "tablet", 2000);
-        Reply cancelled = new Reply();
-        main.getRequestsStub().invoke("ReadGoogleDrive", "{\"fileName\":\"x\",\"bufSize\":16}", cancelled);
-        // This wait is bounded by five seconds of wall time instead of a step count. If the
-        // chooser never shows, driver.top() on the next line is not the chooser.
-        for (long end = System.currentTimeMillis() + 5000; !(driver.top() instanceof SelectSnapshotActivity) && System.currentTimeMillis() < end; ) {
-            driver.step();
-            AppDriver.sleep(10);
-        }
-        driver.top().onBackPressed();
+        Reply cancelled = send("ReadGoogleDrive", "{\"fileName\":\"x\",\"bufSize\":16}");
+        // The back press goes to the chooser itself, since awaitChooser fails if it never shows.
+        awaitChooser().onBackPressed();
         assertEquals("Snapshot choice cancelled", cancelled.await().error.getMessage());
     }
+
+    @Test
+    public void aLoadKeepsTheLocalSaveWhenTheUserPicksIt() throws Exception {
+        start(true);
+        write(new byte[] {1}, 7);
+        // An old remote commit conflicts with the local save, so the load opens the chooser. The
+        // local entry carries level 7 from the write, which shows the label follows the last write.
+        Games.Snapshots.commitFromAnotherDevice(client(), GoogleGameSaver.SAVE_FILE_NAME, new byte[] {4}, "tablet", 1000);
+        Reply load = send("ReadGoogleDrive", "{\"fileName\":\"x\",\"bufSize\":16}");
+        SelectSnapshotActivity chooser = awaitChooser();
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains("Save of Evolution, Level: 7") && screen.contains("tablet"));
+        // Row 0 is the local save, so picking it answers the load with the local {1}, and later
+        // plain reads keep it instead of the other device's {4}.
+        pick(chooser, 0);
+        load.await();
+        assertEquals(null, load.error);
+        assertArrayEquals(new byte[] {1}, Base64.decode(load.result.getString("buf")));
+        assertArrayEquals(new byte[] {1}, read(GoogleGameSaver.SAVE_FILE_NAME, 16, false));
+    }
 }
